A DBLSocket cannot be tied to a single peer. Every send has to name the destination, and receive hands back datagrams from any sender. Meanwhile connect, disconnect, isConnected and getRemoteSocketAddress still fall through to the unused kernel socket, so they report state that has nothing to do with the DBL binding.

Applications that talk to one peer should be able to connect the socket to that peer. After that they should be able to send without repeating the address, and see only that peer's datagrams. The connection queries should report the peer that was actually set.

Today the class sends only through send(ByteBuffer, SocketAddress). That method casts the address to InetSocketAddress and passes the raw four address bytes and the port to dbl_sendto. receive(ByteBuffer) calls dbl_receive and builds an InetSocketAddress from the six returned bytes. It advances the buffer position by rc and returns that sender. Nothing in the class remembers a peer. Every other DatagramSocket method the class does not override goes to the kernel socket the superclass constructor opened, and DBL traffic never touches that socket. A caller that uses connect therefore changes state nobody reads, and isConnected or getRemoteSocketAddress describe the wrong object.

I want connect to mean what it means on a DatagramSocket. It should record a default destination and restrict incoming datagrams to that peer. It should do this on top of the native handle the class already manages. The state is one field, connected_address, which is null while unconnected. I am not adding a native call, because the DBL library offers nothing for connecting and the filtering is easy to do in Java.

The overrides are connect(SocketAddress), connect(InetAddress, int), disconnect, isConnected, getRemoteSocketAddress, getInetAddress and getPort. The superclass routes connect(InetAddress, int) to its own internals rather than to the SocketAddress form, so that one must be overridden too. It wraps the pair in an InetSocketAddress and converts a SocketException into IllegalArgumentException, because its signature allows no checked exception. connect rejects anything that is not an InetSocketAddress, and that includes null, with IllegalArgumentException, as DatagramSocket does. It also rejects unresolved addresses and addresses that are not four bytes long, with SocketException. dbl_sendto is handed the raw bytes of getAddress(), so an IPv6 peer would be accepted here but fail or misroute later in native code.

Sending to the peer gets a new send(ByteBuffer) overload. It throws SocketException when no peer is set and otherwise delegates to the existing two-argument send, so the buffer handling stays in one place. I am leaving send(ByteBuffer, SocketAddress) unchanged, even when the socket is connected and the address differs. DatagramSocket would throw in that case, but DBLChannel always goes through the two-argument form. A stricter check could break channel code that never asked for it. Unconnected sockets behave exactly as before.

Receive filtering happens after the sender address is built and before the position moves. If a peer is set and the sender does not equal it, receive returns null and leaves the position at pos. The caller then sees the same result as "nothing to receive", and the next receive overwrites the bytes dbl_receive wrote past the position. InetSocketAddress.equals compares the resolved address and the port, so a peer given by host name still matches a sender built from raw bytes. The comment at the top of receive says null means nothing is available, so it has to mention the dropped case too. DBLChannel returns this result straight to its own callers, so they already handle null.

For an example, suppose the socket is connected to 10.0.0.5:9000 and a 100-byte datagram arrives from 10.0.0.7:9000 into a buffer at position 0. Today receive returns 10.0.0.7:9000 with the position at 100. With the filter it returns null and the position stays 0. The same datagram from 10.0.0.5:9000 returns 10.0.0.5:9000 and moves the position to 100 in both cases. For send(buf) on an unconnected socket, the SocketException comes before any native call, so dcdi is never used.

Edge cases: connecting does not require a bind, because the field is independent of dcdi. Rebinding or closing leaves the recorded peer alone. disconnect simply clears it. getPort returns -1 and getInetAddress returns null while unconnected, matching the DatagramSocket contract. getBroadcast and the getLocal* methods are untouched.

A test should connect a bound socket to a loopback peer and check isConnected, getRemoteSocketAddress, getInetAddress and getPort. It should send with the one-argument form and confirm the peer receives the datagram. It should send from a second socket and confirm that receive returns null without moving the buffer position. It should confirm that disconnect lets that sender through again. It should also check that send(buf) throws SocketException before connect, and that connecting to an IPv6 or unresolved address is refused.

@@ -202,6 +202,14 @@
                              src, src.position(), src.limit() );
     }
 
+    // Send data to the peer given to connect
+    public int send(ByteBuffer src) throws SocketException
+    {
+        if (this.connected_address == null)
+        { throw new SocketException("send without address requires connect"); }
+        return send(src, this.connected_address);
+    }
+
 
 
   // Return the owning channel
@@ -222,8 +230,8 @@
   // Receive data from another socket. Returns the sender's socket address.
   public SocketAddress receive(ByteBuffer dest) throws SocketException
   {
-      // Returns null when nothing is available, so a caller needs a null check before using the
-      // sender address.
+      // Returns null when nothing is available, or when the socket is connected and the datagram
+      // came from another sender, so a caller needs a null check before using the sender address.
       InetAddress inet_addr;
       try {
             byte[] retbytes = { 0, 0, 0, 0, 0, 0 };
@@ -245,6 +253,10 @@
             inet_addr = InetAddress.getByAddress(addrbytes);
             int retport = (retbytes[4]&0xFF)*256 + (retbytes[5]&0xFF);
             InetSocketAddress sockaddr = new InetSocketAddress( inet_addr, retport );
+
+            // When connected, datagrams from any other sender are dropped
+            if (this.connected_address != null
+                && !this.connected_address.equals(sockaddr)) { return null; }
 
             // Advance position past the received data
             dest.position(pos+rc);
@@ -340,6 +352,30 @@
        if (this.dcdi != -1) { return this.bind_address; }
        return null; }
 
+   // Remote peer set by connect, null when not connected
+   private InetSocketAddress connected_address = null;
+
+   // Record a default destination; receive then reports only this peer's datagrams
+   @Override public void connect(SocketAddress addr) throws SocketException {
+       if (!(addr instanceof InetSocketAddress)) {
+           throw new IllegalArgumentException("Unsupported address type"); }
+       InetSocketAddress peer = (InetSocketAddress)addr;
+       if (peer.isUnresolved() || peer.getAddress().getAddress().length != 4) {
+           throw new SocketException("Cannot connect to " + peer); }
+       this.connected_address = peer;
+   }
+   @Override public void connect(InetAddress address, int port) {
+       try { connect(new InetSocketAddress(address, port)); }
+       catch (SocketException e) { throw new IllegalArgumentException(e.getMessage()); }
+   }
+   @Override public void disconnect() { this.connected_address = null; }
+   @Override public boolean isConnected() { return this.connected_address != null; }
+   @Override public SocketAddress getRemoteSocketAddress() { return this.connected_address; }
+   @Override public InetAddress getInetAddress() {
+       return (this.connected_address == null) ? null : this.connected_address.getAddress(); }
+   @Override public int getPort() {
+       return (this.connected_address == null) ? -1 : this.connected_address.getPort(); }
+
    /**
     * Every bind includes the broadcast flag, so this always reports true.
     */
